Switching accounts and logging out each have their own copy of the steps that stop the current account's connection watcher, outbox, notifier and client, and some of those steps are repeated when the next outbox starts. The locations of the per-account caches are also written out separately where they are opened, retired and swept. If one copy changes without the others, an account can be left half stopped or its cache never cleaned up. Each of these should be defined once. A switch must still keep pending sends, a logout must still drop them, and cache locations on disk must not change.

Two paths end an account's session. logout() cancels connectionWatch, stops and clears the outbox, stops the notifier, stops the link service, releases the people queue and stops the client. activate() does nearly the same for the outgoing account, but it keeps the queue and leaves the link service alone. The shared steps are spelled out in both functions, so someone who adds a new per-account component has to remember both places.

A third, partial copy sits at the top of startOutbox(), which cancels connectionWatch and stops _outbox.value again. By the time activate() gets there, it has already done both. startOutbox() is private and activate() is probably its only caller, so that second pass acts on a watcher that is already cancelled and a sender that is already stopped. It also suggests to a reader that startOutbox() is responsible for the teardown, which it is not.

The cache locations have the same weakness. The name "cache-v1" under filesDir and the name "media" under cacheDir each appear in the start-up sweep, in logout() and in the HappierClient construction. The comment in logout() says that its paths match the ones activate() opens, but only that comment holds them together. If someone changed the directory in activate() alone, logout() would retire a directory that nobody uses, and the real cache would stay on disk.

For the teardown I want one private function, stopRuntime(loggingOut), called from both paths. The steps common to both run unconditionally, and the parameter guards only what a logout adds: clearing the queue, withdrawing the sender from _outbox, stopping the link service, and passing true to PeopleOutbox.release. The differences between a switch and a logout are then visible side by side, instead of having to be found by comparing two functions.

The alternative is a helper without a parameter that holds only the common steps, with logout() doing its extras before or after the call. That would be shorter, but the extras sit in the middle of the sequence. The queue is cleared right after the sender stops and before the client stops, and the link service is stopped between the notifier and the people queue. Moving them outside would reorder side effects for no gain, so I prefer the parameter.

One order does change slightly. Today logout() cancels connectionWatch before it calls NowPlaying.forget() and closes the mini video; with the shared function the cancel comes just after those two calls. activate() already forgets playback first and cancels later, so both paths end up with the same order. The watcher only nudges the sender when the connection reports Connected, and it has no part in playback, so I consider this harmless. Everything from stopping the sender to stopping the client keeps its current sequence in both paths.

I do not want to make _outbox null on a switch. Today observers keep the old, stopped sender until startOutbox() publishes the new one, and a brief null would be a new state for whatever collects that flow. The private notifier field is different: activate() assigns a new notifier later on, so clearing the field on both paths is not something anyone outside can observe. For PeopleOutbox.release I keep the one-argument call on a switch instead of passing false, because I would otherwise be assuming what its default is.

For the caches I want two private properties, clientCacheRoot and mediaCacheRoot, used by the sweep, by logout() and by activate(). I make them getters instead of stored files, because the current code asks context for the directory on each use and Android's cacheDir creates the directory if it is missing. A stored File would ask only once. Getters also avoid any dependence on initialisation order, since context is a constructor property and is set before the first init block runs.

The paths themselves do not move. For an account whose cache key is k1, logout() now retires File(context.filesDir, "cache-v1/k1") and File(context.cacheDir, "media/k1"). With the roots it retires File(clientCacheRoot, "k1") and File(mediaCacheRoot, "k1"), which resolve to the same two paths. An existing installation therefore finds its caches where it left them, and directories retired by an earlier logout are still swept from the same roots. This relies on cacheKey() returning a String, which is very probably so, given that it is used as a directory name.

Take a switch from account A to account B while A has two pending sends. Under the present code A's sender is stopped without clear(), then stopped a second time in startOutbox(), and B's sender replaces it. With stopRuntime(loggingOut = false) A's sender is stopped once, clear() is still not called, and B's sender replaces it in the same way. If the user logs out of A instead, stop() and clear() both run and _outbox becomes null, before and after the change.

The empty cases need no extra handling. On the first activation there is no sender, notifier or client, and every step in stopRuntime() is a safe call or a plain assignment. When logout() goes on to activate another account, the outbox and client are already null and the second teardown finds nothing to stop. The functions that MainActivity uses, login, cancelAddServer and keepTunnel, keep their signatures, so callers need no adjustment.

A test should pin down the contrast between the two paths with recording fakes, if the collaborators can be replaced. On a switch the old sender gets exactly one stop() and no clear(), and the client is stopped after the people queue is released. On a logout clear() follows stop(), the outbox flow ends up null when no account is left, and the directories handed to MediaCleanup.retire equal the ones the client was opened with. That last check protects the link that only a comment expresses today. The comments in logout() and startOutbox() also have to be reworded, so that they point to the shared teardown and the shared roots.

@@ -39,6 +39,11 @@
     val credentials = CredentialStore(context)
     val prefs = AppPrefs(context)
 
+    // Roots of the per-account caches: each account has one directory under each root, named by
+    // its cache key. Getters, so context is asked for the directory on every use.
+    private val clientCacheRoot: File get() = File(context.filesDir, "cache-v1")
+    private val mediaCacheRoot: File get() = File(context.cacheDir, "media")
+
     init {
         // Remote photos cache under the app's cache dir.
         RemotePhotos.dir = File(context.cacheDir, "photos")
@@ -48,11 +53,10 @@
             files = com.zenmerex.app.core.player.PlayFiles(File(context.cacheDir, "player")),
             speeds = prefs.playerSpeeds,
         )
-        // Sweep account caches retired by an earlier logout.
-        com.zenmerex.app.core.media.MediaCleanup.reapRetired(File(context.filesDir, "cache-v1"))
-        // Runs before the restored account is activated below, so only caches retired by an
-        // earlier logout are swept.
-        com.zenmerex.app.core.media.MediaCleanup.reapRetired(File(context.cacheDir, "media"))
+        // Sweep account caches retired by an earlier logout. Runs before the restored account is
+        // activated below, so only those are swept.
+        MediaCleanup.reapRetired(clientCacheRoot)
+        MediaCleanup.reapRetired(mediaCacheRoot)
     }
 
     private val _client = MutableStateFlow<HappierClient?>(null)
@@ -157,29 +161,18 @@
         // Looked up before activeId is cleared below, since that id is needed to pick the caches
         // to retire.
         val active = accounts.firstOrNull { it.id == servers.activeId.value }
-        connectionWatch?.cancel()
         com.zenmerex.app.core.player.NowPlaying
             .forget()
         com.zenmerex.app.ui.video.VideoHost
             .closeMini()
         // Unlike a switch, logout also clears the outbox's queue, so pending sends are dropped.
-        _outbox.value?.let {
-            it.stop()
-            it.clear()
-        }
-        _outbox.value = null
-        notifier?.stop()
-        notifier = null
-        com.zenmerex.app.notify.AgentLinkService
-            .stop(context)
-        _client.value?.let { PeopleOutbox.release(it, true) }
-        _client.value?.stop(false)
+        stopRuntime(loggingOut = true)
         // Account caches are retired here and reaped on the next start.
         if (active != null) {
-            // These paths match the ones activate() opens, for example cache-v1/<key> and
-            // media/<key>.
-            MediaCleanup.retire(File(context.filesDir, "cache-v1/${active.credentials.cacheKey()}"))
-            MediaCleanup.retire(File(context.cacheDir, "media/${active.credentials.cacheKey()}"))
+            // activate() opens this account's caches under the same roots and key.
+            val key = active.credentials.cacheKey()
+            MediaCleanup.retire(File(clientCacheRoot, key))
+            MediaCleanup.retire(File(mediaCacheRoot, key))
         }
         _client.value = null
         accounts = accounts.filter { it.id != active?.id }
@@ -189,6 +182,30 @@
         servers.activeId.value = null
         if (next != null) activate(next.credentials, next.id) else syncBackgroundService()
         persist()
+    }
+
+    /**
+     * Stops the active account's runtime: connection watcher, outbox, notifier and client.
+     * A logout also drops the pending sends, withdraws the outbox and stops the link service;
+     * on a switch the stopped outbox and client stay published until activate() replaces them.
+     */
+    private fun stopRuntime(loggingOut: Boolean) {
+        connectionWatch?.cancel()
+        _outbox.value?.let {
+            it.stop()
+            if (loggingOut) {
+                it.clear()
+                _outbox.value = null
+            }
+        }
+        notifier?.stop()
+        notifier = null
+        if (loggingOut) com.zenmerex.app.notify.AgentLinkService.stop(context)
+        _client.value?.let {
+            // Release the outgoing account's saved-people queue before its client stops.
+            if (loggingOut) PeopleOutbox.release(it, true) else PeopleOutbox.release(it)
+            it.stop(false)
+        }
     }
 
     /** Abandon the add-another-server pane without logging into anything. */
@@ -216,18 +233,13 @@
             )
         // Set before the outgoing client is torn down, so observers see the new id first.
         servers.activeId.value = accountId
-        connectionWatch?.cancel()
-        _outbox.value?.stop()
-        notifier?.stop()
-        // Release the outgoing account's saved-people queue.
-        _client.value?.let { PeopleOutbox.release(it) }
-        _client.value?.stop(false)
+        stopRuntime(loggingOut = false)
         // Use this server's saved tunnel route, if there is one.
         com.zenmerex.app.core.net.Tunnels
             .use(listOfNotNull(prefs.tunnelRoute(com.zenmerex.app.core.net.hostOf(c.serverUrl))))
         // Both caches are namespaced by the credentials' cache key.
         val key = c.cacheKey()
-        val newClient = HappierClient(c, File(context.filesDir, "cache-v1/$key"), File(context.cacheDir, "media/$key"))
+        val newClient = HappierClient(c, File(clientCacheRoot, key), File(mediaCacheRoot, key))
         // Open the account's saved-people queue before the client is published.
         PeopleOutbox.open(
             newClient,
@@ -260,9 +272,7 @@
         newClient: HappierClient,
         accountId: String,
     ) {
-        // Cancels the watcher of the previous client so it cannot nudge a stopped sender.
-        connectionWatch?.cancel()
-        _outbox.value?.stop()
+        // stopRuntime() has already stopped the previous sender and cancelled its watcher.
         val sender =
             accountOutbox(appScope, newClient, prefs, accountId)
         _outbox.value = sender
